The bank-transfer payment screen shows the receiving account number, receiver name, bank and transfer remarks, but the user can only read them. To pay, they have to retype these values by hand into their banking app, and a long account number is easy to mistype, which sends money to the wrong place or makes the transfer fail. Users should be able to long-press any of these four values to copy it to the clipboard, with a short confirmation saying which value was copied. Empty fields should not replace what is already on the clipboard.

Today the screen reads the PayBean and AccountBean extras in initDatas and writes the amount, account, receiver, bank name and remarks into five text views. The only interaction is the click listener on textViewSumit, which calls TaskSumit. The four account text views are display-only. Someone completing a bank transfer has to carry exactly these values into another app, so the screen does its job only halfway: it shows the data but gives no way to take it along.

The fix belongs in this activity, because it alone knows which views hold the transfer details. I want a long-press on each of textViewZhangHao, textViewShouKuanRen, textViewKaiHuXing and textViewYongTuBeiZhu to put that view's text on the system clipboard and show a toast naming the field, for example "账号已复制". I use long-press rather than a plain click because it is the usual gesture for copying text on Android, and it leaves the plain-click behaviour of these views unchanged. I considered making the views selectable instead, but a one-gesture copy of the whole value suits an account number better than dragging selection handles over it.

The listeners are registered in findViewByIds. That method runs before initDatas, so the text views are still empty when the listeners are attached. For that reason the listener must not capture a value when it is registered. It reads textView.getText() when the long-press happens, so it copies whatever initDatas wrote. A small helper, bindCopyOnLongClick, takes the view and a label. It keeps the four registrations to one line each and ensures every field is wired the same way. The long-press handler returns true so that the click listener does not also fire.

The copying itself goes in a second helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the field name. It then shows a Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. I use android.content.ClipboardManager, not the old android.text one, because ClipData works with it.

Edge cases. If a bean getter returns null, setText(null) leaves the view empty, and remarks may well be blank. An empty or null text should do nothing at all: no clip, no toast. That way a long-press on an empty remarks field does not wipe something useful the user already copied. If getSystemService returns null, the helper also returns quietly and does not crash.

I deliberately leave textViewMoney out. Its text is built as "￥" plus the amount, so copying it would carry the currency sign into a banking app's amount field. The amount is also short enough to type. The submit flow, the request parameters and the TradeSuccessActivity extras stay exactly as they are. PayMoneyActivity still launches this screen with the same two extras. The header comment describing the screen gets a sentence about the new gesture so that it stays accurate.

Examples. Suppose the account reads "6222021234567890". Today a long-press on it does nothing. With the change, the clipboard's primary clip becomes "6222021234567890" with label "账号", and a short toast "账号已复制" appears. Now suppose the remarks field is empty. Today a long-press does nothing, and afterwards it still does nothing: copyToClipboard sees length 0 and returns before touching the clipboard or showing a toast.

A test for this screen, reached from the cashier flow the way CashierJobTest already follows into it, should long-press the account view and assert that the clipboard's primary clip text equals the AccountBean's account. It should do the same for the receiver, bank and remarks fields. Another case should long-press a field whose value is empty and assert that a clip placed on the clipboard beforehand is still there. A final check should confirm that a long-press does not trigger TaskSumit or any click on the submit view.

@@ -4,14 +4,20 @@
  * extras under PayMoneyActivity's keys. The amount and the receiving account's number, receiver,
  * bank and remarks are shown in text views. A tap posts the order_payment_type action with the
  * user's session and the order and payment ids. A successful reply opens TradeSuccessActivity with
- * the payment style, total and a tip.
+ * the payment style, total and a tip. Long-pressing the account number, receiver, bank or remarks
+ * copies that value to the clipboard so it can be pasted into a banking app; empty values are not
+ * copied.
  */
 package com.example.administrator.caigou51.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.caigou51.R;
 import com.example.administrator.caigou51.bean.AccountBean;
@@ -69,6 +75,10 @@
                 TaskSumit(false);
             }
         });
+        bindCopyOnLongClick(textViewZhangHao, "账号");
+        bindCopyOnLongClick(textViewShouKuanRen, "收款人");
+        bindCopyOnLongClick(textViewKaiHuXing, "开户行");
+        bindCopyOnLongClick(textViewYongTuBeiZhu, "用途备注");
 
     }
 
@@ -90,6 +100,39 @@
     private void fillArrayInListView()
     {
 
+    }
+
+    /**
+     * Long-pressing the view copies whatever text it shows at that moment, so the values that
+     * initDatas writes after this is registered are the ones copied.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label)
+    {
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text)
+    {
+        // An empty value leaves the clipboard as it is, so nothing the user copied before is lost.
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ZhuanZhangPayActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
